The home menu entry view model copies the label, icon URL and tag badge from the menu model only once, when it is built. If the menu model is later updated in place, for example when a new tag arrives or a label is renamed, the item on screen keeps showing the old values. The only way to update it today is to build a whole new view model and rebind it. I want a way to ask an existing item to pick up the current values of its menu model. The label, icon and badge should then update through the existing bindings, and a badge whose tag has gone away should be hidden and cleared.

Today the constructor does all the display work inline. It wraps the label in an ObservableField, turning null into an empty string. It wraps the icon URL as it is, null included. It starts the tag field as an empty string and visibility as View.GONE, and then a branch sets visibility to View.VISIBLE and copies the tag when the menu's tag is non-empty. None of this runs again afterwards. The class comment says so plainly: later changes to the menu model are not reflected. The click path works differently. onItemClicked reads menu.getSlug() on every click, so routing already follows the live model, but the visible fields do not.

The cause is that the copying logic is buried in the constructor. The fix is to move it into a public refresh() method that reads the current values from the same menu object and writes them into the existing observable fields. The constructor then creates the fields in a neutral state (label "", icon URL null, tag "", visibility GONE) and calls refresh() once. The data binding class gets its fields through getLabel, getTag, getVisibility and getIconUrl and observes them. Setting new values on those same instances is enough for the layout to update, and nothing about what the binding receives changes.

The code suggests two other routes. One is to build a fresh MenuItemViewModel whenever the model changes. That already works, but it forces the owner to swap the item through setItem, and it throws away the identity of an object that the surrounding list may hold on to. The other is to have the getters compute values from menu on every call. That would break the contract, because the getters must return ObservableField and ObservableInt instances that the binding subscribes to, and a new instance per call would never notify anyone. Keeping the fields final and pushing values into them is the smallest change that fits the existing shape.

One edge case matters more than the rest. The present else branch only sets visibility to GONE and never touches tag. In the constructor that was harmless, because tag had just been created as "". In refresh() it is not harmless: if a tag disappears, the old badge text would linger in the field even though it is hidden. So the else branch in refresh() also sets tag back to "". The tag is read into a local once, so the emptiness check and the value written come from the same call.

Calling a public method from the constructor is normally a concern, but the class is final, so no subclass can override refresh() and see half-built state. All four fields are assigned before the call. ObservableField.set only notifies when the value differs, and nothing is subscribed during construction. The constructor therefore produces exactly the same values as before. Take a menu with label null, icon URL null and tag "Promo": today that gives label "", icon URL null, tag "Promo" and visibility VISIBLE. With the new lines the fields start as "", null, "" and GONE, and refresh() sets them to "", null, "Promo" and VISIBLE, so the end state is the same.

The difference shows once the model changes. Suppose that same menu object later has its tag set to null and its label set to "Pulsa". Under the present lines, nothing can move the item off label "", tag "Promo" and VISIBLE. After calling refresh(), the label becomes "Pulsa", visibility becomes GONE and tag becomes "". A tag changing from "Promo" to "Baru" gives tag "Baru" with visibility staying VISIBLE.

The class comment has to change, because its claim that later changes are not reflected becomes only half true. It should say that changes show up after refresh(). The comments about the null label and the tag badge move along with the logic into refresh(). The comment saying visibility starts as GONE and is fixed by the branch below is replaced, since the final value now comes from refresh(). Whoever calls refresh() should probably do so on the main thread, as for any other binding update. That is the caller's concern, not something the method enforces.

A test should pin down four things. First, construction gives the same field values as today for null and non-empty labels and tags. Second, refresh() after clearing the tag gives GONE and "". Third, refresh() after setting a tag gives VISIBLE and the new text. Fourth, the field instances returned by the getters are the same before and after refresh(), so existing bindings keep observing the right objects.

@@ -1,6 +1,7 @@
 /*
  * Binds one home menu entry to a layout. The constructor copies the label, icon URL and tag into
- * observable fields once, so later changes to the menu model are not reflected. A click goes to
+ * observable fields; later changes to the menu model are reflected only after refresh() copies
+ * them again from the same model. A click goes to
  * MenuActions: onMenuItemSelected fires first on every click, then the slug picks at most one
  * specific handler.
  */
@@ -25,21 +26,13 @@
     public MenuItemViewModel(MenuItemModel menu, MenuActions callback) {
         this.menu = menu;
         this.callback = callback;
-        // A null label becomes an empty string, while the icon URL is passed through as is, null
-        // included.
-        this.label = new ObservableField<>(menu.getLabel() != null ? menu.getLabel() : "");
-        this.iconUrl = new ObservableField<>(menu.getIconUrl());
+        // The fields start empty and hidden; refresh() fills them from the menu model.
+        this.label = new ObservableField<>("");
+        this.iconUrl = new ObservableField<>();
         this.tag = new ObservableField<>("");
-        // This starts as GONE, and the branch below sets the final value.
         this.visibility = new ObservableInt(View.GONE);
 
-        // The tag badge is shown only when the menu carries a non-empty tag
-        if ((menu.getTag() != null ? menu.getTag() : "").length() > 0) {
-            this.visibility.set(View.VISIBLE);
-            this.tag.set(menu.getTag());
-        } else {
-            this.visibility.set(View.GONE);
-        }
+        refresh();
     }
 
     public void onItemClicked() {
@@ -76,6 +69,26 @@
         }
     }
 
+    // Copies the current label, icon URL and tag from the menu model into the existing
+    // observable fields, so bound layouts update without a new view model.
+    public void refresh() {
+        // A null label becomes an empty string, while the icon URL is passed through as is, null
+        // included.
+        label.set(menu.getLabel() != null ? menu.getLabel() : "");
+        iconUrl.set(menu.getIconUrl());
+
+        // The tag badge is shown only when the menu carries a non-empty tag; otherwise it is
+        // hidden and any earlier tag text is cleared.
+        String menuTag = menu.getTag() != null ? menu.getTag() : "";
+        if (menuTag.length() > 0) {
+            visibility.set(View.VISIBLE);
+            tag.set(menuTag);
+        } else {
+            visibility.set(View.GONE);
+            tag.set("");
+        }
+    }
+
     public ObservableField<String> getLabel() {
         return label;
     }
